A product carries a price, an old price with -1 meaning "unknown", and a cart count, but it cannot answer any pricing question itself. Every screen that shows a discount badge, a percentage or a cart line total has to repeat the -1 check and the float arithmetic on its own. A missed check produces a negative "discount", and float results show noise such as extra trailing digits. The product should report, rounded to cents, whether it is discounted and by how much, the percentage off, and the totals and savings for its cart count.

Today the model stores `price`, `oldPrice` and `countOnShoppingCart` and exposes them only through plain getters and setters. The meaning of `oldPrice` is a convention. The field initializer, both public constructors and the Parcel constructor all seed it with a literal -1. The doc on `getOldPrice` tells callers to check for that value before showing a discount. Nothing in the class applies the convention, so each consumer must remember it and do the arithmetic itself.

The cart side has the same gap. Callers build products and bump the count directly, for example one presenter does `existentDrag.setCountOnShoppingCart(existentDrag.getCountOnShoppingCart() + 1)` and another counts rows with `countOnShoppingCart` greater than 0. Whatever then turns a count into money has to multiply a float price by an int, and for prices like 79.9 that product probably does not land on an exact decimal. If any consumer subtracts without checking the marker, a product with price 50 and no old price gives 50 minus -1 reversed into a "saving" of -51. That is exactly the mistake the doc comment warns against.

So I want the product to answer its own pricing questions: whether an old price is known, whether the item is actually discounted, the discount per unit, the discount as a whole percentage, and for the cart count the current total, the total at old prices and the savings. All money values come back rounded to two decimals.

First I give the -1 marker a name. A `private static final float NO_OLD_PRICE = -1f` replaces the four literal uses: the field initializer, `Drag(long)`, `Drag()` and the first line of the Parcel constructor. Being static, it is skipped by Gson by default, it is not a Realm column, and it does not take part in the parcel. So the stored schema, the JSON mapping and the parcel order in `writeToParcel` all stay as they are. The value stays -1, so `getOldPrice` keeps returning exactly what it returns today, and callers that still compare against -1 keep working. The comments that mention "-1" are reworded to name the constant, and the Parcel constructor comment keeps saying the early marker is overwritten by the parceled value.

For `hasOldPrice` I treat any negative value as unknown rather than only exact -1. `setOldPrice` accepts any float and I am not changing what it stores. A negative old price has no sensible meaning, so refusing to call it known is safer than trusting it.

`isDiscounted` is stricter than "has an old price". It requires the old price to be positive and strictly greater than the current price. An old price equal to the price, or lower, is not a discount, and showing a badge for it is the bug I am trying to prevent. Requiring a positive old price also keeps the percentage calculation from dividing by zero. A 0 old price that might come from JSON counts as known but never as a discount.

`getDiscount` returns the rounded difference when discounted and 0 otherwise. `getDiscountPercent` returns an int from `Math.round` of the difference times 100 over the old price, and 0 when not discounted. A whole number is what a badge shows. A tiny discount can therefore round to 0 percent while `isDiscounted` is still true; callers should decide visibility on `isDiscounted`, not on the percentage. A price of 0 against a positive old price gives 100.

For the cart figures, `getCartTotal` is price times count, rounded. `getCartOldTotal` uses the old price when discounted and the current price otherwise, so the line never shows an "old total" built from the marker. `getCartSavings` multiplies the unrounded per-unit difference by the count and rounds once at the end. Rounding the per-unit discount first and then multiplying would let cent rounding compound with large counts. A count of 0 gives 0 for all three, which matches a product that is not in the cart.

Rounding goes through a private static `roundMoney`. It builds a `BigDecimal` from `Float.toString(value)`, sets scale 2 with `RoundingMode.HALF_UP`, and converts back to float. Going through the string instead of `new BigDecimal(double)` matters. The string is the shortest decimal that identifies the float, so a value that prints as 239.7 rounds as 239.7 and does not expose the binary expansion. Otherwise a value sitting just under a half-cent could round the wrong way. `Float.toString` yields "NaN" or "Infinity" for non-finite values and `BigDecimal` would throw on those, so such values come back unchanged. That needs only `java.math.BigDecimal` and `java.math.RoundingMode` as new imports, both from the standard library.

I considered storing a computed discount as a field, but that would add a Realm column, a Gson key question and a new slot in the parcel, which a stored schema and any in-flight parcels rest on. Computing on demand from the three existing fields avoids all of that. I also considered a separate pricing helper class that takes a product. But the marker and the fields are private to this model, and these are properties of a product line, so methods here are the natural place. Returning floats keeps them consistent with `getPrice` and `getOldPrice`; switching the public API to `BigDecimal` would ripple into every caller.

These methods read the fields directly, like the existing getters do. Realm's transformer probably routes those field reads through the managed accessors the same way it already does for `getPrice`, but that still has to be checked on a managed instance. None of the new methods are setters, and none start with names Gson or Realm treat specially. Equality, hashing, `toString` and the parcel are untouched.

Two worked cases. For price 79.9, old price 99.9 and count 3: today `getOldPrice` gives 99.9 and each caller must check it and subtract, getting a float near 20 with noise in the last digits. With the new methods, `isDiscounted` is true and `getDiscount` gives 20.0. `getDiscountPercent` computes about 20.02 and rounds to 20. `getCartTotal` gives 239.7, `getCartOldTotal` gives 299.7, and `getCartSavings` gives 60.0. For price 50, no old price in the JSON and count 2: `getOldPrice` is still -1. `hasOldPrice` and `isDiscounted` are false, discount and percent are 0, cart total and old total are both 100.0, and savings are 0. A careless subtraction would instead have produced -51 per unit.

A test should pin down the cases from the worked examples. It should also cover an old price equal to the price (not discounted, percent 0), an old price of 0 with price 0 (no division error, not discounted), and a count of 0 (all totals 0). It should check a value with a third decimal, such as price 10.005 and count 1, where half-up rounding should give 10.01 when the float prints as 10.005. It should also confirm that a product rebuilt from a parcel reports the same discount, since the parcel still carries the old price and the marker.

@@ -15,6 +15,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class Drag extends RealmObject implements Parcelable {
@@ -42,11 +44,16 @@
     @SerializedName(value = "goodsPrice", alternate = "price")
     private float price;
     /**
-     * -1 marks that no old price is known; the field initializer and each constructor set it, so a
-     * missing old_price key in JSON keeps that marker.
+     * Marker for an unknown old price. Static, so Gson, Realm and the parcel ignore it.
+     */
+    private static final float NO_OLD_PRICE = -1f;
+
+    /**
+     * NO_OLD_PRICE (-1) marks that no old price is known; the field initializer and each
+     * constructor set it, so a missing old_price key in JSON keeps that marker.
      */
     @SerializedName("old_price")
-    private float oldPrice = -1f;
+    private float oldPrice = NO_OLD_PRICE;
     private float sku;
     private String cats;
     /**
@@ -60,20 +67,20 @@
      * defaults.
      */
     public Drag(long id) {
-        this.oldPrice = -1;
+        this.oldPrice = NO_OLD_PRICE;
         this.id = id;
     }
 
     public Drag() {
-        this.oldPrice = -1;
+        this.oldPrice = NO_OLD_PRICE;
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering either side
-     * shifts every later value. The early -1 is replaced by the parceled old price.
+     * shifts every later value. The early NO_OLD_PRICE is replaced by the parceled old price.
      */
     protected Drag(Parcel in) {
-        oldPrice = -1;
+        oldPrice = NO_OLD_PRICE;
         id = in.readLong();
         name = in.readString();
         productProducer = in.readString();
@@ -171,10 +178,69 @@
     }
 
     /**
-     * A value of -1 means no old price; callers should check for it before showing a discount.
+     * A value of -1 (NO_OLD_PRICE) means no old price; prefer hasOldPrice() and isDiscounted()
+     * over checking it by hand before showing a discount.
      */
     public float getOldPrice() {
         return this.oldPrice;
+    }
+
+    /**
+     * True when an old price is known; any negative old price counts as unknown.
+     */
+    public boolean hasOldPrice() {
+        return oldPrice >= 0;
+    }
+
+    /**
+     * True only when a positive old price is known and it is strictly above the current price.
+     */
+    public boolean isDiscounted() {
+        return hasOldPrice() && oldPrice > 0 && oldPrice > price;
+    }
+
+    /**
+     * Discount per unit, rounded to cents; 0 when the product is not discounted.
+     */
+    public float getDiscount() {
+        return isDiscounted() ? roundMoney(oldPrice - price) : 0f;
+    }
+
+    /**
+     * Discount per unit as a whole percentage of the old price; 0 when the product is not
+     * discounted. A very small discount may round to 0 while isDiscounted() is still true.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return Math.round((oldPrice - price) * 100f / oldPrice);
+    }
+
+    /**
+     * Current price times the cart count, rounded to cents.
+     */
+    public float getCartTotal() {
+        return roundMoney(price * countOnShoppingCart);
+    }
+
+    /**
+     * Old price times the cart count when discounted, otherwise the same as getCartTotal().
+     */
+    public float getCartOldTotal() {
+        float unitPrice = isDiscounted() ? oldPrice : price;
+        return roundMoney(unitPrice * countOnShoppingCart);
+    }
+
+    /**
+     * What the cart count saves against the old price, rounded once to cents; 0 when the product
+     * is not discounted.
+     */
+    public float getCartSavings() {
+        if (!isDiscounted()) {
+            return 0f;
+        }
+        return roundMoney((oldPrice - price) * countOnShoppingCart);
     }
 
     /**
@@ -242,4 +308,16 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Rounds a money value to two decimal places, half up, going through the float's shortest
+     * decimal form so binary noise in the last digits does not change the result. NaN and
+     * infinities come back unchanged.
+     */
+    private static float roundMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
 }
